The turret has no fire rate. Every target that comes within reach is armed on the very next check, and any number of slots can flash at once. A designer therefore cannot make one turret weaker than another by making it slower, and the player cannot tell when a turret is about to fire again. The turret should be able to take an optional recharge time after each target it retires, and should not arm a new target until that time is over. While it recharges, it should show this around its base. A turret left at the default should behave exactly as it does today.

Today checkTarget measures a target's squared distance to the turret. It compares that with the square of the target's size plus the turret's range, and when the target is inside, it sets inRange, arms the slot and stamps activatedAt. drawTargets then draws a laser for that slot until flashDuration has passed. After that it sets the target's group to -1, records endTime, disarms the slot and bumps counters 22 to 24. Nothing between one retirement and the next arming slows the turret down. Any slot whose target is in reach is armed at once, so the only tuning knobs are range and the flash length.

What I want is a per-turret recharge. It is a duration in milliseconds, held in a public field next to flashDuration, because the class already exposes its tuning that way. Alongside it sits a timestamp of when the turret may arm again. Retiring a target sets that timestamp to the current time plus the recharge. Arming a slot that is not armed yet is refused while the timestamp lies in the future. The recharge is initialised to 0 in the constructor, so by default the timestamp equals the moment of retirement and never blocks anything.

I considered putting the cooldown on each slot, in an array next to activatedAt. That would still let the turret fire at sixteen targets in a row with no pause, which is exactly the gap here. The recharge belongs to the turret, not to the slot, so a single timestamp fits. I also thought about capping how many slots may be armed at once. That changes a different thing, the breadth of fire rather than its rate, and it would need a rule for which targets win.

The refusal goes inside the in-range branch of checkTarget. The target still gets inRange = true because it is geometrically in reach. The slot is armed and stamped only when it is already armed, or when the remaining recharge is zero or less. A refused target therefore leaves with inRange true and active false, and the method returns false. On the next call the early return does not fire, because active is false, so the target is measured again and armed as soon as the turret is ready. The case where a slot is already armed but inRange was cleared elsewhere keeps today's behaviour: the slot is re-armed and its timestamp refreshed. A recharge should never cancel a laser that is already flashing.

The remaining time is computed in one small public method. It takes the current time and returns readyAt minus now, clamped at zero. Both checkTarget and the drawing code need that number, and a HUD elsewhere could use it too. Passing the time in, rather than reading the clock inside, makes the method easy to pin down in a test.

For the visual cue I use the Graphics object that drawBase already receives. While the remaining time is above zero and the recharge is positive, it draws an arc around the turret's position. The radius is FixedMath.toInt(range), which is probably the range in whole units, the same conversion the file already applies to positions. The sweep is remaining * 360 / rechargeDuration, starting at 90 degrees, so the arc shrinks from a full circle to nothing. I reuse the laser colour 2838656 so the cue reads as part of the same weapon. I save the previous colour with getColor and restore it afterwards, so later drawing on the same Graphics is not affected. If someone shortens rechargeDuration while a longer wait is still pending, the sweep could exceed 360, so I clamp it to 360.

Example with the default: rechargeDuration is 0. A target retires at t = 1000, so readyAt becomes 1000. Another target measured in range at t = 1000 has remaining = 0. Its slot is armed and stamped just as now, and the return is true. drawBase draws no arc, because the recharge is not positive. Nothing observable changes: the counters still rise once per retirement, and the order of operations there stays as it is apart from setting the timestamp.

Example with a recharge: rechargeDuration is 500, and a target retires at t = 1000, so readyAt = 1500. A new target enters reach and is checked at t = 1200. remaining is 300, so inRange becomes true, active stays false, and checkTarget returns false. At t = 1250 drawBase shows a 180-degree arc, since 250 * 360 / 500 = 180. At t = 1500 remaining is 0, the slot arms, activatedAt becomes 1500, and the laser flashes for the usual 100 ms.

Edge cases: several slots may retire in the same frame. Each sets readyAt to the same or a slightly later value, which is harmless. Arming uses a strict "remaining above zero" test, so a turret is ready at exactly readyAt, which matters for the zero default. readyAt starts at 0, so a fresh turret is always ready. The distance field is still written on every measurement, including refused ones, so its meaning as the most recent squared distance holds.

The comments need attention. The class header should mention that a recharge can delay arming and that the base shows it. The retirement comment in drawTargets now also describes starting the recharge. The field docs explain that the default 0 means no wait. The early-return comment in checkTarget stays true as written.

A test should pin down four things. With rechargeDuration 0, repeated retire-and-arm cycles behave as before. With a positive recharge, checkTarget returns false and leaves active false before readyAt, and returns true at and after it. An already armed slot is never disarmed by the recharge. rechargeRemaining(now) clamps to 0 once now passes readyAt.

@@ -2,7 +2,9 @@
  * A fixed turret that tests entries of Level.targets by distance and flashes a laser at targets in
  * reach. checkTarget arms a slot and records when it armed. drawTargets draws the laser while the
  * flash lasts, then retires the target and bumps three canvas counters. The per-slot arrays share
- * indexes with Level.targets, and only the first 16 are tracked.
+ * indexes with Level.targets, and only the first 16 are tracked. After each retirement the turret
+ * may need rechargeDuration milliseconds before it arms another slot, and drawBase shows an arc
+ * around the base while it recharges.
  */
 package unnamed;
 
@@ -23,12 +25,23 @@
      * Holds the squared distance from the most recent measurement in checkTarget.
      */
     public long distance;
+    /**
+     * Milliseconds the turret needs after retiring a target before it can arm another slot. Set to
+     * 0, so by default a new target can be armed at once.
+     */
+    public long rechargeDuration;
+    /**
+     * Time in milliseconds from which the turret may arm a slot again, set when a target retires.
+     */
+    public long readyAt;
 
     public Turret(AwardGalleryCanvas game, int x, int y, int range)
     {
         position = new long[2];
         origin = new long[2];
         flashDuration = 100L;
+        rechargeDuration = 0L;
+        readyAt = 0L;
         active = new boolean[16];
         activatedAt = new long[16];
         position[0] = origin[0] = (long)x << 10;
@@ -48,8 +61,12 @@
             // range 20, a target is in reach closer than 28 units.
             if (distance < FixedMath.square(Level.targets[index].size + range)) {
                 Level.targets[index].inRange = true;
-                active[index] = true;
-                activatedAt[index] = System.currentTimeMillis();
+                // While the turret recharges, a slot that is not armed yet stays unarmed, so the
+                // target is measured again on the next call and armed once the turret is ready.
+                if (active[index] || rechargeRemaining(System.currentTimeMillis()) <= 0L) {
+                    active[index] = true;
+                    activatedAt[index] = System.currentTimeMillis();
+                }
             } else {
                 Level.targets[index].inRange = false;
                 active[index] = false;
@@ -59,10 +76,32 @@
         }
     }
 
+    /**
+     * Returns the milliseconds left before the turret may arm another slot, or 0 when it is ready.
+     */
+    public final long rechargeRemaining(long now)
+    {
+        long remaining = readyAt - now;
+        return remaining > 0L ? remaining : 0L;
+    }
+
     public final void drawBase(Graphics graphics, int offsetX, int offsetY)
     {
         SceneRenderer.sprites[9].draw(graphics, 0, System.currentTimeMillis(), offsetX + FixedMath.toInt(position[0]), offsetY - FixedMath.toInt(position[1]), true);
         SceneRenderer.sprites[10].draw(graphics, 0, System.currentTimeMillis(), offsetX + FixedMath.toInt(position[0]), offsetY - FixedMath.toInt(position[1]), true);
+        long remaining = rechargeRemaining(System.currentTimeMillis());
+        if (rechargeDuration > 0L && remaining > 0L) {
+            // The arc shrinks from a full circle to nothing as the recharge runs out.
+            int radius = FixedMath.toInt(range);
+            int sweep = (int)(remaining * 360L / rechargeDuration);
+            if (sweep > 360) {
+                sweep = 360;
+            }
+            int previousColor = graphics.getColor();
+            graphics.setColor(2838656);
+            graphics.drawArc(offsetX + FixedMath.toInt(position[0]) - radius, offsetY - FixedMath.toInt(position[1]) - radius, radius * 2, radius * 2, 90, sweep);
+            graphics.setColor(previousColor);
+        }
     }
 
     public final void drawTargets(Graphics graphics, int offsetX, int offsetY)
@@ -84,8 +123,9 @@
                             break;
                     }
                 } else {
-                    // Once the flash ends, the target is retired, and disarming the slot makes the
-                    // counters rise once per activation.
+                    // Once the flash ends, the target is retired, the recharge starts, and
+                    // disarming the slot makes the counters rise once per activation.
+                    readyAt = System.currentTimeMillis() + rechargeDuration;
                     Level.targets[i].group = -1;
                     Level.targets[i].endTime = System.currentTimeMillis();
                     active[i] = false;
